Comparisons cannot take a format. The three-argument comparison always uses the "yyyy-MM-dd HH:mm:ss" date mask, so two date strings cannot be compared with another mask, for example to the day only. The decimal-place rounding in the big-number case can never run, because the only format it ever sees is that date mask. Callers need to pass a format: a date mask for date-time values, or a count of decimal places for big numbers. A caller that starts from two plain values also needs the same type guess that the two-value comparison makes. Existing calls must behave exactly as they do today.

Today the typed comparison sets a local `dataFormat` to `DEFAULT_DATE_FORMAT_MASK` and never changes it before the switch. Two branches read that variable. The DATETIME branch passes it to `DataTypeConvertUtil.getDate` for both values. It also has a fallback that replaces an empty format with the default mask, but that fallback can never fire because the value is never empty. The BIGNUMBER branch rounds both values only when `dataFormat` is non-empty, numeric and not zero. A date mask is never numeric, so that rounding can never run. The code is already written to honour a format. It just never receives one, and the case comment "日期，要考虑格式，如果格式允许，则作精确比较" shows the intent.

The fix is to let the format come from the caller. I add a four-argument `compare(Object, int, Object, String)` that holds the whole body. The local `dataFormat` declaration goes, and the parameter takes its place. The existing three-argument `compare` becomes a one-line delegate that passes `DEFAULT_DATE_FORMAT_MASK`. Every current call then runs with the same value it runs with today. That includes the condition class, which compares `right` and `obj` through the three-argument form, and the visu comparator. The DATETIME fallback now does real work: an empty or null format falls back to the default mask instead of reaching `getDate` as nothing. Reassigning a parameter inside one case is legal Java, and the switch runs only one case per call, so it does not leak into the BIGNUMBER branch.

I could have added a field or a static setter for the format instead. That would be shared state in a utility class of static methods, and comparisons running at once with different masks would interfere. Storing the mask per type code is also possible, but a caller's mask usually depends on the column or condition being compared, not on the type. A parameter is the smallest change and keeps the class stateless.

One string carries both meanings, because that is how the existing body already treats `dataFormat`. It is a date mask for DATETIME and a decimal-place count for BIGNUMBER. The other cases ignore it. I document this on the new method rather than splitting it into two parameters. A two-parameter form would not match what the two branches read, and it would push callers into passing a dummy value for the one they do not use.

For callers that start from two untyped values, the two-value `compare(Object, Object)` guesses the type from the runtime class of the first value. A caller who wants a format needs that same guess. I move the instanceof chain into a public `getDataType(Object)`, and `compare(Object, Object)` calls it. A caller can then write `compare(a, ComparatorUtils.getDataType(a), b, mask)`. The guess stays exactly as it is: String gives STRING, Integer gives INTEGER, other Numbers give NUMBER, Date gives DATETIME, and everything else, including null, gives NONE. The min and max functions therefore see no change.

I also considered a two-value overload with a format, `compare(Object, Object, String)`, but rejected it because of overload resolution. A call passing a boxed Integer as the type code, such as `compare(x, typeObj, "m")`, would match `compare(Object, Object, String)` in the first phase of resolution, with no unboxing. Today that call reaches `compare(Object, int, Object)`. That silent switch is too risky for existing callers, so the helper plus the four-argument form covers the need without it.

The first example is a DATETIME comparison of the strings "2024-01-05 08:00:00" and "2024-01-05 17:30:00". Today, and through the three-argument form afterwards, both parse with the full mask. The millisecond difference is negative, so the result is -1. With the new form and the mask "yyyy-MM-dd", `getDate` probably parses only the date prefix of each string, since SimpleDateFormat stops at the end of the pattern. Both become midnight on the same day and the result is 0. That is what a caller wanting day granularity expects. How `getDate` treats real Date objects under a shorter mask still has to be checked. It may return them untouched, in which case the mask only affects strings.

The second example is a BIGNUMBER comparison of 1.004 and 1.001 as BigDecimals. Through the three-argument form the format is the date mask. `StringUtils.isNumeric` is false, rounding is skipped, and `compareTo` gives 1, the same as today. With the new form and "2", the branch applies the pattern from `DataTypeConvertUtil.getDecimalFormat(2)`, probably a two-decimal pattern. Both values format to 1.00, and DecimalFormat's default half-even rounding leaves both there. The result is then 0.

Some edge cases remain. A format of "0" still skips rounding, because the branch tests `Integer.valueOf(dataFormat) != 0`. A numeric string too large for an int would throw NumberFormatException from that valueOf. That is the caller's mistake, and I leave it alone. The BIGNUMBER branch still gets a null second value when `data2` is a String, so formatting it fails, just as `compareTo(null)` fails today. Converting strings there would change results for current inputs, so it stays outside this change. Null handling does not move: `preCompare` still runs first in the four-argument form and settles every null case before the format is read.

Some comments become false and must change with the code. The header says `compare(Object,Object)` derives the code itself. It now does so through `getDataType`, and the header must also describe the four-argument form and the default it inherits. The DATETIME comment says both values use the default mask, which is now true only when no mask is given. The BIGNUMBER branch gets a short comment saying the rounding runs only for a non-zero decimal count, which the three-argument form never supplies.

Tests should pin down the following. The three-argument and four-argument forms agree whenever the default mask is passed. An empty mask behaves like the default for DATETIME. The two date strings above give -1 under the full mask and 0 under "yyyy-MM-dd". The BigDecimal pair gives 1 without a decimal count and 0 with "2". `getDataType` returns the same codes the old chain produced, including NONE for Boolean and null. `compare(true, false)` still throws, and `compare(null, "a")` still returns -1.

@@ -3,8 +3,10 @@
  * preCompare settles the null cases first: a null value is smaller, and two nulls are equal. Only
  * when both values are present does compare(Object,int,Object) convert them through
  * DataTypeConvertUtil and compare them, with the IDataType code choosing how.
- * compare(Object,Object) takes that code from the runtime class of the first argument alone and
- * then calls the three-argument form.
+ * compare(Object,Object) takes that code from the runtime class of the first argument alone,
+ * through getDataType, and then calls the three-argument form. The four-argument form also takes
+ * a format: a date mask for DATETIME, or a count of decimal places for BIGNUMBER. The
+ * three-argument form passes DEFAULT_DATE_FORMAT_MASK, which leaves BIGNUMBER values unrounded.
  */
 package visu.platform.core;
 
@@ -90,10 +92,21 @@
 	 * @return
 	 */
 	public static int compare(Object source, Object target) {
+		// Types that getDataType leaves at NONE reach the throwing default. The exception is when
+		// a null settles the result first: compare(null, "a") returns -1, but compare(true, false)
+		// throws.
+		return compare(source, getDataType(source), target);
+	}
+
+	/**
+	 * 根据数据的运行时类型推断比较用的数据类型
+	 * 
+	 * @param source
+	 * @return IDataType中的类型，无法推断时为IDataType.NONE
+	 */
+	public static int getDataType(Object source) {
 		// Integer is tested before Number, so it gets INTEGER while Long or BigDecimal get NUMBER.
-		// Other classes, such as Boolean or byte[], keep NONE and reach the throwing default. The
-		// exception is when a null settles the result first: compare(null, "a") returns -1, but
-		// compare(true, false) throws.
+		// Other classes, such as Boolean or byte[], and null keep NONE.
 		int type = IDataType.NONE;
 		if (source != null) {
 			if (source instanceof String) {
@@ -106,7 +119,7 @@
 				type = IDataType.DATETIME;
 			}
 		}
-		return compare(source, type, target);
+		return type;
 	}
 
 	/**
@@ -118,14 +131,27 @@
 	 * @return 0：表示两个数据相等 1：表示数据1大于数据2 -1:表示数据1小于数据2
 	 */
 	public static int compare(Object data1, int onetype, Object data2) {
+		return compare(data1, onetype, data2, DEFAULT_DATE_FORMAT_MASK);
+	}
+
+	/**
+	 * 按指定格式比较数据
+	 * 
+	 * @param data1
+	 * @param onetype
+	 * @param data2
+	 * @param dataFormat
+	 *            DATETIME时为日期格式（为空时使用默认格式），BIGNUMBER时为保留的小数位数，其他类型忽略
+	 * @return 0：表示两个数据相等 1：表示数据1大于数据2 -1:表示数据1小于数据2
+	 */
+	public static int compare(Object data1, int onetype, Object data2, String dataFormat) {
 		// Any result below CONTINUE_COMPARE_VALUE is already final (-1, 0 or 1), so no conversion
-		// is attempted on null input.
+		// is attempted on null input and the format is not read.
 		int prevalue = preCompare(data1, onetype, data2);
 		// 如果比较过程中已经得到结果，直接返回
 		if (prevalue < CONTINUE_COMPARE_VALUE) {
 			return prevalue;
 		}
-		String dataFormat = DEFAULT_DATE_FORMAT_MASK;
 		int cmp = 0;
 		switch (onetype) {
 		case IDataType.BOOLEAN: // 布尔值，
@@ -183,8 +209,8 @@
 			if (StringUtils.isEmpty(dataFormat)) {
 				dataFormat = DEFAULT_DATE_FORMAT_MASK;
 			}
-			// Both values are converted with the default mask, and the sign of the millisecond
-			// difference gives the result.
+			// Both values are converted with the given mask, or with the default mask when none is
+			// given, and the sign of the millisecond difference gives the result.
 			Date contrastDate1 = DataTypeConvertUtil.getDate(data1, dataFormat);
 			Date contrastDate2 = DataTypeConvertUtil.getDate(data2, dataFormat);
 			long d1 = contrastDate1.getTime();
@@ -218,6 +244,8 @@
 			} else if (data2 instanceof BigDecimal) {
 				contrastBigDecimal2 = (BigDecimal) data2;
 			}
+			// A non-zero count of decimal places rounds both values before they are compared. A date
+			// mask, as passed by the three-argument form, is not numeric and leaves them as they are.
 			if (StringUtils.isNotEmpty(dataFormat) && StringUtils.isNumeric(dataFormat) && Integer.valueOf(dataFormat) != 0) {
 				DecimalFormat decimalFormat = (DecimalFormat) NumberFormat.getInstance(Locale.ROOT);
 				decimalFormat.applyPattern(DataTypeConvertUtil.getDecimalFormat(Integer.valueOf(dataFormat)));
